The goods detail bean stores the group price and the coupon discount as whole fen, and its own comments warn that dividing by 100 as integers loses the fen part. Every screen that shows a price has to repeat that subtraction and formatting itself, and can easily show 19 instead of 19.90, or a negative price when a coupon exceeds the price. I want the goods item to give its price after the coupon and yuan text for both prices, always with two fen digits. The parsed data and any serialized form must stay unchanged.

The goods item keeps `min_group_price` and `coupon_discount` as `long` values in fen. The comments on those fields explain the trap. Integer division by 100 turns 1990 into 19, so a yuan display "needs division as a double or separate formatting of the remainder". The coupon comment works the subtraction by hand: 1990 minus 500 leaves 1490 fen, which is 14.90 yuan. Nothing in the class does either step. Each caller that shows the price after the coupon, most likely the detail activity, has to repeat the arithmetic, and the simple version gets it wrong.

Both steps belong on the goods item, because it is the only place that knows these two numbers share the fen unit. I will add a method that returns the price after the coupon in fen, and two methods that return yuan text: one for `min_group_price` and one for the price after the coupon. A private static helper does the formatting for both.

I am choosing names that are not bean getters: `priceAfterCoupon()`, `minGroupPriceYuan()` and `priceAfterCouponYuan()`. The class is filled by a JSON mapper (the model passes `CommodityDetailsBean.class` to its parent), and it may also be written out again somewhere. A `getXxx` without a field could become a new property for some mappers when they serialize. Names without the get prefix leave the parsed form and any written form exactly as they are. The existing getters and setters, and the field names with their snake_case spelling, stay unchanged.

For formatting I am avoiding the double-based route the old comment suggests. `String.format("%.2f", fen / 100.0)` follows the default locale, so some devices would print "19,90". It also brings floating-point rounding into what is really an exact integer quantity. The helper instead splits the absolute value into `abs / 100` and `abs % 100`, pads the remainder to two digits, and puts a minus sign in front when the input is negative. The result is exact and does not depend on locale, and it needs no new import.

The subtraction is clamped with `Math.max(0L, min_group_price - coupon_discount)`. A coupon worth more than the price should never be shown as a negative amount. Clamping at zero is what a buyer would actually pay. The plain `minGroupPriceYuan()` does not clamp, because it only formats whatever value the answer sent.

Some worked values, with price 1990 and coupon 500. Today a caller dividing as integers gets 19 and 14. With the new methods, `minGroupPriceYuan()` gives "19.90", `priceAfterCoupon()` gives 1490 and `priceAfterCouponYuan()` gives "14.90". A price of 5 fen with no coupon formats as "0.05", because the remainder 5 is padded with a leading zero. A price of 1990 with a coupon of 2000 gives 0 fen and "0.00" instead of -10. Unset fields default to 0, which formats as "0.00".

The comments also need updating. The class comment on `GoodsDetailsDTO` should mention the new helpers. The `min_group_price` comment currently tells readers to do the double division or remainder formatting themselves, which would become misleading, so it should point to the formatter instead. The `coupon_discount` comment should say that the subtraction now exists and never goes below zero. No other level of the bean changes. `MaterialListDTO` and its `icClick` flag are not affected.

A test should pin down exact strings: 1990 gives "19.90", 1490 gives "14.90", 5 gives "0.05", 100 gives "1.00", and 0 gives "0.00". It should also cover a coupon larger than the price yielding 0, and a directly set negative price formatting as "-0.05" for -5. That last case covers the sign-handling branch. The `Long.MIN_VALUE` edge of `Math.abs` is irrelevant to real prices, so I leave it alone.

@@ -73,7 +73,9 @@
             }
 
             /**
-             * Prices (min_group_price, coupon_discount) are in fen.
+             * Prices (min_group_price, coupon_discount) are in fen. priceAfterCoupon() gives the
+             * price left once the coupon is taken off, and the ...Yuan() methods give either price
+             * as yuan text with two fen digits, for example "19.90".
              */
             public static class GoodsDetailsDTO {
                 /**
@@ -83,13 +85,13 @@
                 private List<String> goods_gallery_urls;
                 /**
                  * A long in fen: 1990 is 19.90 yuan. Integer division by 100 drops the fen (1990 /
-                 * 100 is 19), so a yuan display needs division as a double or separate formatting
-                 * of the remainder.
+                 * 100 is 19), so a yuan display should use minGroupPriceYuan(), which formats the
+                 * remainder separately.
                  */
                 private long min_group_price;
                 /**
                  * Same unit as min_group_price: subtracting 500 from 1990 leaves 1490 fen, which
-                 * is 14.90 yuan.
+                 * is 14.90 yuan. priceAfterCoupon() does this subtraction and never goes below 0.
                  */
                 private long coupon_discount;
                 /**
@@ -135,6 +137,38 @@
 
                 public void setCoupon_discount(long coupon_discount) {
                     this.coupon_discount = coupon_discount;
+                }
+
+                /**
+                 * Price in fen once the coupon is taken off. A coupon larger than the price
+                 * gives 0 rather than a negative amount.
+                 */
+                public long priceAfterCoupon() {
+                    return Math.max(0L, min_group_price - coupon_discount);
+                }
+
+                /**
+                 * min_group_price as yuan text with two fen digits: 1990 gives "19.90".
+                 */
+                public String minGroupPriceYuan() {
+                    return formatFenAsYuan(min_group_price);
+                }
+
+                /**
+                 * priceAfterCoupon() as yuan text: 1990 with a 500 coupon gives "14.90".
+                 */
+                public String priceAfterCouponYuan() {
+                    return formatFenAsYuan(priceAfterCoupon());
+                }
+
+                /**
+                 * Splits fen into yuan and fen with whole numbers only, so no rounding or
+                 * locale-dependent decimal separator enters the text.
+                 */
+                private static String formatFenAsYuan(long fen) {
+                    long abs = Math.abs(fen);
+                    long rest = abs % 100;
+                    return (fen < 0 ? "-" : "") + (abs / 100) + "." + (rest < 10 ? "0" : "") + rest;
                 }
 
                 public String getSales_tip() {
